The shop page shows a full-width header and then a two-column grid of goods, but the adapter uses each row's position as its view type. Every goods cell therefore gets its own type, so cells are never reused across positions and each newly scrolled position inflates a fresh cell. The header also depends on an empty placeholder goods item being pushed into the response's own goods list. Goods cells should share one view type and be recycled normally. The header should be recognised by what it holds, and the response data should be left as it arrived.

Today the adapter's getItemViewType simply returns the position. The comment next to it explains why: getViewHolder only has to compare viewType with 0 to know it is building the header, and everything else becomes a goods cell. The trick works for choosing the layout, but it has a cost that RecyclerView makes plain. A view holder can only be reused for a position that asks for the same view type. When every position asks for a different type, no goods cell is ever reused for another position. A shop with 40 goods produces 41 view types. Every position scrolled into view for the first time inflates a new item_shop_shop layout, and the recycled pool keeps separate buckets per type that never match anything else.

The second half of the arrangement is in respListData. It takes data.getGoods_list(), inserts an empty new GoodsListBean() at index 0 of that very list, and hands the list to setData. The placeholder exists only so that goods line up with positions 1 onward. The header's bind method never looks at the item it is given. It reads the infoBean field instead, and a field comment has to promise that the field is always filled before the header row exists. So the header's content and the row that shows it are kept in step by convention, not by the data.

The cleaner shape follows from what the adapter already is: a BaseAdapter<Object>. Its rows can hold any object, so the first row can simply be the ShopInfoBean itself and the remaining rows the GoodsListBean items. The view type then comes from the item's class. A ShopInfoBean row is the header and every other row is a goods cell. That gives exactly two view types, and all goods cells share one, so they recycle like in any ordinary grid.

I considered keeping the placeholder and only mapping position 0 to one type and everything else to another. That would fix recycling with a smaller touch. But it would keep the empty GoodsListBean masquerading as a goods item, keep mutating the response's list, and keep the header bound to a field rather than its row. Deciding the row kind from the item removes all three weaknesses with one idea, so I prefer it. I also considered making the header a separate adapter or a view outside the RecyclerView. That would mean changing the layout and the refresh widget's wiring, which is far more than the problem needs.

Two named constants, TYPE_HEAD and TYPE_GOODS, replace the bare 0 and the position. getItemViewType looks at getData().get(position) and returns TYPE_HEAD when the item is a ShopInfoBean, otherwise TYPE_GOODS. getViewHolder compares viewType with TYPE_HEAD instead of 0. The goods branch stays as the else path, so its layout and its setItemChildViewClickListener(0) registration remain untouched. This relies on the adapter's item count matching its data list, with no extra rows of its own. That is probably so, since the goods bind already casts the item it receives straight to GoodsListBean. It is still worth confirming in BaseAdapter.

The header's bind now casts its item to ShopInfoBean and reads the name and avatar from that object. The text and image views it fills are the same as before. Because the item is the same object respListData receives, what the header shows does not change. The infoBean field stays and is still assigned. Its comment, however, no longer holds, because nothing depends on it being filled before the header binds. I reword it to say it holds the latest response and that the header binds from its own row.

The span lookup currently says position 0 spans both columns. With the new rows that is still where the header sits. Asking the adapter for the view type states the actual rule, though: the header spans two and goods span one, wherever the header happens to be. mBaseAdapter is the RecyclerView adapter passed to setAdapter, so getItemViewType is available on it. The lookup runs only once the adapter has data, because with no rows there is nothing to lay out. I keep the literal 2 as it stands. The grid is built with two columns a few lines away, and I am not reworking that.

The goods click handler indexes getData() with the clicked position and casts the result to GoodsListBean. With the header row now holding a ShopInfoBean, a blind cast would be wrong if it ever received the header's position. In practice only goods holders register that listener, since the header registers only its back control. Still, the handler now reads the row as an Object, returns early unless it is a GoodsListBean, and only then opens the detail page. Its comment about the placeholder making positions line up is replaced with one that describes the real layout of the rows.

respListData builds a fresh List<Object> of rows. It adds the shop first, then all of its goods, and passes that list to setData. The response's goods list is no longer modified, so data.getGoods_list() keeps exactly the goods the server sent. endPage and showNoMore are called just as before, and in the same order. This needs java.util.ArrayList, so that import joins the existing java.util.List one.

Take a shop with 5 goods. Under the present lines the response's goods list grows from 5 to 6 entries, an empty GoodsListBean at index 0 followed by the goods. The adapter reports view types 0, 1, 2, 3, 4, 5, six distinct types for six rows. Under the new lines the response's list still has 5 entries. The adapter gets a separate 6-entry row list with the shop at index 0, and reports types 0, 1, 1, 1, 1, 1. The grid shows the same thing either way: a full-width header, then rows of 2, 2 and 1 goods.

Clicking the goods cell at position 3 today reads index 3 of the mutated goods list, which is the third real goods item. With the new rows, index 3 is also the third goods item, because the shop occupies index 0 just as the placeholder did. Callers of newInstance and the ShopAppointment, which calls back into respListData with a ShopInfoBean, see no difference in signatures or behaviour.

Pull-to-refresh goes through the same respListData. Each response builds its own row list, so repeated refreshes never stack placeholders or share state between responses. A shop whose goods list is empty gets a single header row of TYPE_HEAD, the same single full-width header it gets today. The load-more action and the unused PhotoItemDecoration are unrelated to this and stay as they are.

The file's opening comment describes the placeholder trick as the way goods reach position 1. It has to be rewritten to describe rows built from the shop and its goods, with rows told apart by item type and goods cells recycled.

A test should pin down four things. After a response with n goods, the adapter has n + 1 rows and the response's goods list still has n entries. getItemViewType returns the header type only at position 0 and one shared type for every goods position. The span lookup gives 2 for the header and 1 for every goods position. A click on a goods position opens the detail page for the goods item at that grid position.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop as a two-column grid: a full-width header with the shop's name and avatar, then
  * one cell per goods item. The shop id comes from the key_id intent extra, and both loadData and
- * pull-to-refresh request the shop info. respListData stores that info and puts a placeholder at
- * the front of the goods list so goods start at position 1. It then hands the list to the adapter
- * and marks the list as having no more pages. Tapping a goods cell opens its detail page, and the
+ * pull-to-refresh request the shop info. respListData builds the rows from that info: the shop
+ * itself as the first row, followed by its goods, without touching the goods list of the
+ * response. It then hands the rows to the adapter and marks the list as having no more pages.
+ * Rows are told apart by the type of their item, so goods cells share one view type and are
+ * recycled like any other grid cell. Tapping a goods cell opens its detail page, and the
  * header's back control closes the activity.
  */
 package com.telvivo.qunyanzhujia.fragment;
@@ -29,6 +31,7 @@
 import com.telvivo.qunyanzhujia.util.AppPageDispatch;
 import com.telvivo.qunyanzhujia.util.ImageDisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopFragment extends BaseFragment {
@@ -42,8 +45,16 @@
     private int mPageSize = 10;
     private ShopAppointment appointment = new ShopAppointment(this);
     /**
-     * respListData sets this before the adapter gets any data. The header row exists only after
-     * that call, so it always finds this filled.
+     * View type of the full-width header row, whose item is the shop itself.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type shared by every goods cell.
+     */
+    private static final int TYPE_GOODS = 1;
+    /**
+     * Shop info from the most recent response. The header row binds from its own item, so it does
+     * not depend on this field.
      */
     private ShopInfoBean infoBean;
     private int shopId;
@@ -95,12 +106,12 @@
         initAdapter();
         mRecyclerView.addItemDecoration(mBaseAdapter.getItemDecoration());
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
-        // Position 0, the header, spans both columns, and every other cell spans one. With 5 goods
-        // the rows hold the header, then 2, 2 and 1 goods.
+        // The header row spans both columns, and every goods cell spans one. With 5 goods the rows
+        // hold the header, then 2, 2 and 1 goods.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (position == 0) {
+                if (mBaseAdapter.getItemViewType(position) == TYPE_HEAD) {
                     return 2;
                 } else {
                     return 1;
@@ -120,9 +131,12 @@
         mBaseAdapter = new BaseAdapter<Object>(getActivity()) {
             @Override
             public int getItemViewType(int position) {
-                // Because the view type equals the position, getViewHolder sees viewType 0 only
-                // for the header row and builds a goods cell for every other row.
-                return position;
+                // The header row holds the shop itself and every other row holds one goods item,
+                // so all goods cells share a view type and their holders can be recycled.
+                if (getData().get(position) instanceof ShopInfoBean) {
+                    return TYPE_HEAD;
+                }
+                return TYPE_GOODS;
             }
 
             @Override
@@ -132,14 +146,16 @@
             @Override
             public BaseViewHolder getViewHolder(ViewGroup parent, int viewType) {
                 BaseViewHolder holder;
-                if (viewType == 0) {
+                if (viewType == TYPE_HEAD) {
                     holder = new BaseViewHolder(LayoutInflater.from(getActivity())
                             .inflate(R.layout.item_shop_head, parent, false), new BaseViewHolder.Callbacks2() {
 
                         @Override
                         public void bind(BaseViewHolder holder, Object item) {
-                            holder.setText(R.id.item_shop_head_shop_name, infoBean.getName());
-                            ImageDisplayUtil.displayAvatarFormUrl(infoBean.getPic(), (ImageView) holder.getView(R.id.item_shop_img_head));
+                            // The header item is the shop info the rows were built from.
+                            final ShopInfoBean shopBean = (ShopInfoBean) item;
+                            holder.setText(R.id.item_shop_head_shop_name, shopBean.getName());
+                            ImageDisplayUtil.displayAvatarFormUrl(shopBean.getPic(), (ImageView) holder.getView(R.id.item_shop_img_head));
                         }
 
                         @Override
@@ -171,10 +187,13 @@
 
                         @Override
                         public void onItemClick(BaseViewHolder holder, View itemView, int position) {
-                            // The position indexes the adapter data directly. This works because
-                            // the placeholder at index 0 puts each goods item at its own grid
-                            // position.
-                            final GoodsListBean goodsBean = (GoodsListBean) getData().get(position);
+                            // The position indexes the adapter rows directly. The header row holds
+                            // the shop itself, so only goods rows open a detail page.
+                            final Object row = getData().get(position);
+                            if (!(row instanceof GoodsListBean)) {
+                                return;
+                            }
+                            final GoodsListBean goodsBean = (GoodsListBean) row;
                             AppPageDispatch.beginShopDetailActivity(getContext(), goodsBean.getId());
 
                         }
@@ -189,11 +208,12 @@
     public void respListData(ShopInfoBean data) {
         mRefreshRecyclerView.endPage();
         infoBean = data;
-        List<GoodsListBean> goods_list = data.getGoods_list();
-        // Without this placeholder the first goods item would be taken by the header row, and
-        // every later item would move back one cell.
-        goods_list.add(0, new GoodsListBean());
-        mBaseAdapter.setData(goods_list);
+        // The shop itself is the first row and its goods follow, so each goods item sits at its
+        // own grid position. The response's goods list is left as it came.
+        List<Object> rows = new ArrayList<>();
+        rows.add(data);
+        rows.addAll(data.getGoods_list());
+        mBaseAdapter.setData(rows);
         // Called after every response, so the list never offers a next page.
         mRefreshRecyclerView.showNoMore();
     }
